The splash is meant to cover the launch for a moment, but it stays on the first activity that resumes. If that screen hands over to another, or is recreated, within the 1500 milliseconds, the new screen appears bare. The splash should stay over whichever full-size screen is in front until its time is up, counted once from its first appearance; a dialog-style screen opening on top should not take it. Calling hide should end it for good, even before any screen has resumed, and calling show while one is pending or up should do nothing.

The splash is laid down by a lifecycle callback that gives up after its first call. In onActivityResumed the first thing that happens is the unregistering, and only then is the content view looked up and the splash added to it. From that point the view is tied to one activity's view tree. Launches often pass through a short-lived screen that decides where to go, and a configuration change replaces the activity altogether. In both cases the splash goes out of sight with the old window and nothing puts it over the new one.

Take a first screen that resumes at 0 ms and starts another which resumes at 400 ms. Under the present lines the splash is added at 0, the callback is gone, and the second screen shows uncovered from 400 ms on, while the splash sits in the first screen's content until hide runs at 1500. What I want is for the second resume to take the splash off the first content and add it to the second, where it stays for the remaining 1100 ms.

The natural way is to leave the callback registered for as long as the splash is showing, and let hide be the one place that ends it. The callback is already on the application, so it hears about every activity. I considered registering again after each placement, but that spreads the end of the showing over two places. A separate copy of the view for each screen is worse: the application object builds one SplashView with its application context and exposes it through a getter, so that single instance has to be what appears and what hide removes.

Since hide must be able to unregister, the callback needs a field. That field also answers whether a showing is in progress: non-null means waiting or up. show therefore returns at once when it is set, which keeps two registrations from competing. This does alter one case: today, a show called while the splash is up leaves a second callback that may lay the splash again on a later resume. I think one showing at a time is the sensible meaning, and once hide has run, show works again as before.

The time limit must not restart with each move, or a chain of quick redirects could stretch the splash well beyond 1500 ms. A placed flag marks that the current showing has reached a screen; the delayed hide is posted only when it flips from false to true. I prefer that to computing a deadline from a clock, because the one posted runnable already is the deadline and moving the view need not touch it.

Posting this::hide afresh each time has a second weakness, because the resulting runnable cannot be cancelled. Suppose the splash is placed at 0, hide is called at 300, show is called again and the next screen resumes at 500. Today the first timer still fires at 1500 and takes away the second splash after only 1000 ms. With the runnable kept in a field, hide removes the pending call, so the second showing runs until 2000. Keeping the Handler in a field beside it makes the post and the removal go through the same object.

Moving needs care because a view can have only one parent, and addView throws if the child still has one. So the splash is removed from its current parent just before it is added to the new content. If the resumed activity is the one already carrying it, for instance after a brief pause, the content equals the parent and nothing is done. A missing content view used to use up the only chance; now that activity is skipped and the next one is tried, with the clock not yet started if nothing has been covered. The null check still has to stay for that. If other code has attached the view somewhere before the first resume, it will now be moved rather than left there.

Not every resumed activity replaces the screen before it. One with a floating window sits on top of a screen that remains in view, and pulling the splash into it would uncover that screen and squeeze the app name into the dialog. Window.isFloating tells these apart, so once the splash is placed I ignore such activities. I apply this only after placement, so that a launch whose very first screen is floating still gets a splash as it does now.

The behaviour of hide widens a little. Called before any screen has resumed, it currently finds no parent and does nothing, and the splash still appears later. With the change it cancels the waiting as well, which is what someone calling hide most likely expects. When the app goes to the background during the splash, the timer still fires, removes the view and drops the callback, so returning later shows no splash. One limit remains: at the moment of handover the outgoing screen loses its cover, and it may be glimpsed during a window transition.

Tests should pin down the handover first: resume one activity, resume a second at 400 ms, and check that the splash's parent is the second content and that it is gone at 1500, not 1900. Further cases worth having are a floating activity that leaves the splash where it is, hide before the first resume followed by a resume that shows nothing, hide then show with the full time granted again, and show called twice giving one placement. A resume after the time is up should also leave the content untouched, which proves that the callback has been unregistered.

@@ -1,7 +1,8 @@
 /*
  * A full-screen view of the app name in white on the CTA primary colour. show() waits through
- * activity lifecycle callbacks for the next activity to resume, adds the view over that activity's
- * content and removes it with hide() after SHOW_MILLIS. The view also caches typefaces loaded from
+ * activity lifecycle callbacks for the next activity to resume and adds the view over its content,
+ * then moves it to each full-size activity that resumes until hide() removes it, SHOW_MILLIS after
+ * it was first added. The view also caches typefaces loaded from
  * assets by path for as long as it lives.
  */
 package com.pm.android.ui.splash;
@@ -25,15 +26,25 @@
 import java.util.Map;
 
 /**
- * The splash: the app's name over the brand colour, laid over the first screen of the launch for
- * a moment. It also loads the app's asset fonts.
+ * The splash: the app's name over the brand colour, kept over the screens of the launch for a
+ * moment, whichever of them is in front. It also loads the app's asset fonts.
  */
 public class SplashView extends FrameLayout {
 
     /**
-     * How long the splash stays up, in milliseconds, counted from when it is added.
+     * How long the splash stays up, in milliseconds, counted from when it is first added.
      */
     static final long SHOW_MILLIS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUp = this::hide;
+    /**
+     * Follows the resumed activities during a showing; null when none is waiting or up.
+     */
+    private Application.ActivityLifecycleCallbacks follower;
+    /**
+     * Whether the current showing has reached a screen, which is when its time starts.
+     */
+    private boolean placed;
     /**
      * Typefaces by asset path; each path is read from the assets at most once per view.
      */
@@ -49,23 +60,33 @@
         addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** Lays the splash over the next screen that is created, and takes it away after a moment. */
+    /**
+     * Lays the splash over the next screen that is resumed and keeps it over the one in front until
+     * its time is up. Does nothing while a splash is already waiting or up.
+     */
     public void show() {
+        if (follower != null) {
+            return;
+        }
         // The callbacks are registered on the application, so any activity resumed later is seen,
         // not just this view's own context.
         final Application application = (Application) getContext().getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        follower = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Unregistering at the first resume places the splash at most once, even when that
-                // activity has no content view or the splash is already attached.
-                application.unregisterActivityLifecycleCallbacks(this);
+                // A dialog-style activity leaves the screen beneath it in view, so the splash stays there.
+                if (placed && activity.getWindow().isFloating()) {
+                    return;
+                }
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content != null && getParent() == null) {
+                if (content != null && getParent() != content) {
+                    removeFromScreen();
                     content.addView(SplashView.this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    // The main-thread handler runs hide after 1500 ms; hide does nothing if the
-                    // splash has already been removed.
-                    new Handler(Looper.getMainLooper()).postDelayed(SplashView.this::hide, SHOW_MILLIS);
+                    // Only the first screen starts the clock; later ones get what is left of it.
+                    if (!placed) {
+                        placed = true;
+                        handler.postDelayed(timeUp, SHOW_MILLIS);
+                    }
                 }
             }
 
@@ -75,10 +96,22 @@
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(follower);
     }
 
+    /** Ends the showing for good, whether the splash is up or still waiting for its first screen. */
     public void hide() {
+        handler.removeCallbacks(timeUp);
+        if (follower != null) {
+            ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(follower);
+            follower = null;
+        }
+        placed = false;
+        removeFromScreen();
+    }
+
+    private void removeFromScreen() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
